The app install ad mapper loads an ad's AdChoices attribution when it is built, but code holding the mapper has no way to read it. Make the attribution available from the mapper. Callers should also be able to tell an ad that carries no attribution from one whose attribution could not be loaded, because an ad in the second case may be missing a disclosure it ought to show.

The constructor asks the remote ad for its attribution, wraps a present one in an AttributionInfoMapper and stores it in adChoicesInfo. That field is private and nothing hands it out, so the remote work is done and its result goes nowhere. The icon next to it is also a stored field, but it has a public getter, getIcon. Attribution needs the same kind of accessor, and a plain getter returning the stored value is enough for the basic need.

A getter alone would leave an ambiguity, though. The catch block logs the RemoteException and carries on, so adChoicesInfo ends up null both when getAttributionInfo returns null and when the call throws. For an icon that hardly matters, but for a disclosure it does: a caller may be happy to render an ad that has no attribution, yet prefer to hold back one whose attribution is unknown. I therefore record the failure in a final boolean, set from a local in the catch block, and expose it through hasAdChoicesFetchFailed beside getAdChoicesInfo.

I considered repeating the remote call from the getter after a failure. That would make the field mutable and let the answer change between two reads of the same mapper, whereas today the value is settled at construction. Throwing from the getter does not fit either, since this code logs remote failures and continues. A separate yes or no answer keeps null as the ordinary result and lets callers who do not care about the cause ignore it.

Take an ad whose getAttributionInfo returns null. Under the present lines adChoicesInfo is null, and with the new ones getAdChoicesInfo returns null while hasAdChoicesFetchFailed returns false. Now take one where the call throws RemoteException: the field is null again, exactly as in the first case, but hasAdChoicesFetchFailed returns true. There is a third case, because a present attribution is requested twice: the first call can succeed and the second can throw. The local is still null then and the flag is true, which is right, since the ad does have an attribution that could not be obtained. The flag covers only exceptions that reach this catch block; whether AttributionInfoMapper handles remote failures of its own internally still has to be checked.

AppInstallAdListenerWrapper builds the mapper from the ad alone and passes it to onAppInstallAdLoaded, and the constructor signature stays as it is, so that call is unaffected. I leave @Override off both methods because they are meant as additions of this class; whether the listener's parameter type should offer them too is a separate question. Tests should pin down four cases: attribution present, attribution null, the first call throwing and the second call throwing. Each should check both methods together, and the throwing cases should also confirm that construction still completes.

@@ -23,6 +23,8 @@
     private final NativeAdImageWrapper icon;
     private final List<NativeAd.Image> images = new ArrayList<>();
     private final NativeAd.AdChoicesInfo adChoicesInfo;
+    // Tells a null adChoicesInfo caused by a failed fetch from an ad that has no attribution.
+    private final boolean adChoicesFetchFailed;
     private final VideoController videoController = new VideoController();
     private final NativeAppInstallAd ad;
 
@@ -66,6 +68,7 @@
             AdLog.error("", e);
         }
         this.icon = nativeAdImageWrapper;
+        boolean attributionFailed = false;
         try {
             // getAttributionInfo is called again to build the mapper, so an attribution that is
             // present costs two remote calls.
@@ -74,8 +77,10 @@
             }
         } catch (RemoteException e) {
             AdLog.error("", e);
+            attributionFailed = true;
         }
         this.adChoicesInfo = attributionInfoMapper;
+        this.adChoicesFetchFailed = attributionFailed;
     }
 
     /**
@@ -130,6 +135,24 @@
         return this.icon;
     }
 
+    /**
+     * Returns the AdChoices attribution fetched in the constructor. The result is null when the ad
+     * has no attribution and also when the fetch failed; hasAdChoicesFetchFailed tells the two
+     * apart.
+     */
+    public final NativeAd.AdChoicesInfo getAdChoicesInfo() {
+        return this.adChoicesInfo;
+    }
+
+    /**
+     * Returns true when a remote call for the attribution failed in the constructor. The ad may
+     * then have an attribution that getAdChoicesInfo cannot supply, so a caller can choose not to
+     * show it. Returns false when the attribution was loaded or the ad reported none.
+     */
+    public final boolean hasAdChoicesFetchFailed() {
+        return this.adChoicesFetchFailed;
+    }
+
     @Override
     public final CharSequence getCallToAction() {
         try {
